When an add-to-basket attempt fails and the retry is handled here, the product is fetched again immediately. A short network or server hiccup can therefore use up every retry almost at once, and the shopper gets the error warning although a brief pause might have helped.

Let each of these retries wait half a second multiplied by its retry count, with the loading dialog showing meanwhile. If that dialog is closed or the activity goes away during the wait, the fetch must not start. The retry limit, the immediate warning beyond it and the product activity's own retry path stay unchanged.

On failure, the branch for every actionType other than 0 computes retryCount as finalAttempt + 1 and compares it with 3. Up to that limit it creates a loading dialog, shows it, formats the product id and calls SessionInitializer.fetchProductDetail straight away. Nothing separates the failure from the next request. If the cause is a dropped connection or a server that is busy for a second, the next request probably meets the same condition, and so may the one after it. The cap then protects the server from endless requests, but it gives the shopper little real chance of success.

I want the pause to grow with the retry count, because a second failure suggests that the problem lasts longer than the first pause. A linear step is enough for so few retries: 500 ms multiplied by retryCount. Doubling would also work, but it needs an exponent and an assumption about the value at which attempt starts. With multiplication, any attempt of 0 or more gives a positive wait, and the cap bounds that wait at 1500 ms. A fixed pause would be simpler still, but it would treat the last retry like the earlier ones.

Two inputs show the difference. With success false, actionType 1 and attempt 1, retryCount is 2. The present lines show the loading dialog and call fetchProductDetail in the same run() call. The new lines show the same dialog, and the fetch starts 1000 ms later. With attempt 2, retryCount is 3, which still passes the check, so the wait is 1500 ms. With attempt 3, retryCount is 4 and the warning appears at once, as it does now, because a pause before giving up would help nobody.

The wait must not block. VariantCallback posts this runnable to a Handler on the main looper, so a sleep inside run() would freeze the interface and the loading dialog with it. Handler.postDelayed on the main looper fits, since it keeps the work on the thread where dialogs belong. BaseProductDetailActivity also calls run() directly with actionType 1 and success false, so that path gets the same wait. The visible consequence for that caller is that run() returns before the fetch has started. I expect that to be harmless, because the result of the fetch probably arrives through VariantCallback anyway.

The loading dialog has to be shown before the wait, not after it. The previous dialog has already been cancelled by the time the failure path runs, so a silent pause of up to 1500 ms would look as if the tap had been ignored. Keeping createLoadingDialog and show() where they are, and delaying only the request, makes the pause look like part of the loading. VariantCallback still receives the same dialog and the raised retryCount, so what it is given does not change.

A delay opens a window that does not exist today, because the world can change between showing the dialog and sending the request. The shopper may close the loading dialog, if it is cancelable. In that case the fetch should not start, since a successful result could add the item and open the basket after the shopper has backed out. Checking isShowing when the delay ends covers this. I prefer that check to setting a cancel listener on the dialog, because createLoadingDialog may already install one, and a second call to setOnCancelListener would silently replace it.

The activity can also go away during the wait. If it is destroyed, for instance by a rotation, its windows are gone, and dismissing a dialog that was attached to it can throw IllegalArgumentException. For that case the delayed work returns without touching the dialog. If the activity is finishing but not yet destroyed, the dialog can still be dismissed safely, and doing so avoids a leaked window. The order of the checks matters for this reason: isDestroyed has to be tested before anything calls dismiss(). The pending Runnable keeps a reference to the activity for at most 1500 ms, which I consider acceptable without extra bookkeeping to remove it.

I keep the call to formatProductId outside the delayed part. It runs synchronously in the present lines, so if it fails on a malformed id, the failure surfaces from run(). Moving it into the delayed work would turn that into an exception from a later main-loop message, which is harder to trace. The request and its checks go into a private function next to run(), because that branch is already deeply nested. The function reads context, productId and variantId from the constructor properties, which hold the same values as the local copies.

The actionType 0 branch gets no wait of its own. It calls retryAddToBasket with the unchanged attempt value, so the activity decides how the retry proceeds. Since that activity also runs this class with actionType 1, its retry probably reaches the delayed path anyway, and a wait in both places could then add up. I only extend the comment there to say that any wait is the activity's decision as well. The header comment and the comment about the cap need the same care, since they describe when the fetch happens.

A test with a controllable main looper should pin down the timing. For attempt 1 there should be no fetch before 1000 ms and exactly one after it, with retryCount 2 passed on. For attempt 2 the boundary is 1500 ms. For attempt 3 the warning should appear immediately, with no loading dialog and nothing pending. Three further cases should end without a fetch: the dialog is closed during the wait, the activity is finishing, and the activity is destroyed. The finishing case should also check that the dialog is dismissed, and the destroyed case that dismiss() is never called.

@@ -3,13 +3,17 @@
  * success the variant is added once to the basket, a BasketUpdatedEvent is posted and the basket
  * screen opens; on failure a retry starts. actionType 0 dismisses the dialog and hands retrying to
  * the product detail activity, so context must then be a BaseProductDetailActivity; any other
- * value cancels the dialog and retries here by fetching the product again.
+ * value cancels the dialog and retries here by fetching the product again. That fetch starts after
+ * a wait that grows with the retry count, and it is dropped if the loading dialog or the activity
+ * is gone by then.
  */
 package app.callbacks3
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.BaseProductDetailActivity
@@ -22,6 +26,9 @@
 import shop.graphql.EntityId
 import org.greenrobot.eventbus.EventBus
 import app.R
+
+// The wait before a retry is this step multiplied by the retry count.
+private const val RETRY_DELAY_STEP_MS = 500L
 
 class DialogActionRunnable(val dialog: AlertDialog, val success: Boolean, val variantId: String?, val context: Activity, val productId: String?, val attempt: Int, val actionType: Int) : Runnable {
     override fun run() {
@@ -41,8 +48,8 @@
                     val intent = Intent(finalCtx.currentActivity(), AppUtils.getActivityClass("basket", false))
                     finalCtx.startActivity(intent)
                 } else {
-                    // The retry count and limit are left to the activity, which gets the unchanged
-                    // attempt value.
+                    // The retry count, the limit and any wait are left to the activity, which gets
+                    // the unchanged attempt value.
                     finalCtx.retryAddToBasket(finalProductId, finalVariant, finalAttempt)
                 }
             }
@@ -60,8 +67,9 @@
                     val intent = Intent(finalCtx, AppUtils.getActivityClass("basket", false))
                     finalCtx.startActivity(intent)
                 } else {
-                    // Retries are capped: attempt 2 gives retryCount 3 and fetches again, while
-                    // attempt 3 gives 4 and shows an error warning instead.
+                    // Retries are capped: attempt 2 gives retryCount 3 and fetches again after the
+                    // longest wait, while attempt 3 gives 4 and shows an error warning at once
+                    // instead.
                     val retryCount = finalAttempt + 1
                     if (retryCount > 3) {
                         val alertHelper = AlertHelper(finalCtx)
@@ -72,18 +80,34 @@
                             false
                         )
                     } else {
-                        // A new loading dialog is shown for the fetch, and VariantCallback
-                        // receives it together with the raised retryCount.
+                        // A new loading dialog is shown for the wait and the fetch, and
+                        // VariantCallback receives it together with the raised retryCount.
                         val loadingDialog = AppUtils.createLoadingDialog(finalCtx)
                         loadingDialog.show()
-                        val productIdLong = AppUtils.formatProductId(finalProductId)
-                        SessionInitializer.fetchProductDetail(
-                            EntityId(productIdLong),
-                            VariantCallback(finalCtx, loadingDialog, finalVariant, finalProductId, retryCount)
-                        )
+                        fetchAfterWait(loadingDialog, retryCount)
                     }
                 }
             }
         }
     }
+
+    private fun fetchAfterWait(loadingDialog: AlertDialog, retryCount: Int) {
+        val productIdLong = AppUtils.formatProductId(productId)
+        val fetch = Runnable {
+            // Closing the loading dialog during the wait gives up the retry. A destroyed activity
+            // has already lost its windows, so the dialog must not be dismissed then.
+            if (context.isDestroyed || !loadingDialog.isShowing) {
+                return@Runnable
+            }
+            if (context.isFinishing) {
+                loadingDialog.dismiss()
+                return@Runnable
+            }
+            SessionInitializer.fetchProductDetail(
+                EntityId(productIdLong),
+                VariantCallback(context, loadingDialog, variantId, productId, retryCount)
+            )
+        }
+        Handler(Looper.getMainLooper()).postDelayed(fetch, RETRY_DELAY_STEP_MS * retryCount)
+    }
 }
